The clean method of CleanHelper mixes two jobs: emptying the held list, and deciding how each kind of object is closed or cancelled. The type rules sit deep inside nested error handling, and the list copy relies on an unchecked cast. Make the method short enough to read at a glance, with the type rules on their own. What gets released, in which order, and what is logged must stay the same.

The clean method takes a snapshot of the held objects, empties the list, and then walks the snapshot. Inside that loop sits a complete try block with a four-way type test, and around it all is a second handler that logs the same "clean error: " text. A reader has to work out which catch belongs to which failure before seeing that the method is really copy, clear, release each. The rules per type are the part most likely to grow, and they are the most deeply indented.

I want the loop to say only that it logs and releases each object, so the type test and its own catch move together into a private method, release. Keeping the catch with the test matters: it is what lets a failing close or cancel be logged without ending the loop. I considered folding the three cancel branches into one, but RequestHandle, HttpRequestHelper and AsyncTask have no common cancel type here that I could cast to, so the chain stays with its present order. That order counts, since an object that is both Closeable and an AsyncTask is closed and not cancelled.

The snapshot uses clone, which returns Object and forces an unchecked cast to a list. Copying through the ArrayList constructor gives the same elements in the same order with the type checked by the compiler. The copy still happens before items.clear(), so the two lists remain independent. The final destructions.clear() empties a local list that nothing uses afterwards, so it can go.

Take a helper holding a Closeable whose close throws an IOException with message "x", followed by an AsyncTask. Today the loop logs "cancel" for the first, logs "clean error: java.io.IOException: x", then logs and cancels the task with true. With release in place the exception is caught inside that method, the loop goes on, and the same three messages and the same cancellation follow. A plain String such as "abc" matches no branch either way: it is logged and dropped. A null entry also matches nothing and passes through quietly.

One edge I leave alone deliberately: the "cancel " message is built in the loop, outside the per-object catch, so an object whose toString throws still lands in the outer handler and ends the pass. Moving that line into release would change which objects get released, and this is meant to be a restructuring only. The outer catch therefore still has a purpose. BaseFragment adds a task and calls clean, and neither call needs to change. A test should pin down that a throwing Closeable does not prevent a later one from being closed, that objects are released in the order they were added, and that a second clean does not close anything again.

@@ -38,31 +38,34 @@
                 // Takes a snapshot and clears the list under the lock, then releases the items
                 // outside it, so a slow close does not block add. Anything added during the
                 // release waits for the next clean.
-                destructions = (List<Object>) items.clone();
+                destructions = new ArrayList<>(items);
                 items.clear();
             }
 
             for (Object destruction : destructions) {
                 Log.d("CleanHelper", "cancel " + destruction);
-                // Each item gets its own try block, so one failing close or cancel does not stop
-                // the rest from being released.
-                try {
-                    if (destruction instanceof Closeable) {
-                        ((Closeable) destruction).close();
-                    } else if (destruction instanceof RequestHandle) {
-                        ((RequestHandle) destruction).cancel(true);
-                    } else if (destruction instanceof HttpRequestHelper) {
-                        ((HttpRequestHelper) destruction).cancel(true);
-                    } else if (destruction instanceof AsyncTask) {
-                        ((AsyncTask) destruction).cancel(true);
-                    }
-                } catch (Exception ignore) {
-                    Log.d(TAG, "clean error: " + ignore);
-                }
+                release(destruction);
             }
-            destructions.clear();
         } catch (Exception ignore) {
             Log.d(TAG, "clean error: " + ignore );
+        }
+    }
+
+    // Closes or cancels one item according to its type; other types need no action. A failing
+    // close or cancel is caught here, so it does not stop the rest from being released.
+    private static void release(Object item) {
+        try {
+            if (item instanceof Closeable) {
+                ((Closeable) item).close();
+            } else if (item instanceof RequestHandle) {
+                ((RequestHandle) item).cancel(true);
+            } else if (item instanceof HttpRequestHelper) {
+                ((HttpRequestHelper) item).cancel(true);
+            } else if (item instanceof AsyncTask) {
+                ((AsyncTask) item).cancel(true);
+            }
+        } catch (Exception ignore) {
+            Log.d(TAG, "clean error: " + ignore);
         }
     }
 
